The customer-place screen shows rounded coordinates after the map button is tapped. Submit forwards whatever the shared fields hold at that moment. Later GPS updates can replace them, so the preview gets newer, unrounded values that the user never saw. An update alone can also enable submit without a tap, and a true latitude of 0 is refused. Submit should forward exactly the position captured and shown by the last map tap.

Today the inherited latitude and longitude fields do three jobs. The map button rounds them to at most five decimals and shows them in tv_lat_val and tv_lang_val. onLocationChanged overwrites them on every GPS fix. The submit listener tests latitude != 0 and sends String.valueOf(latitude) and String.valueOf(longitude). Because one pair of fields serves all three, what gets submitted is simply the last writer's value.

That causes three faults. First, after a tap, any GPS update replaces the rounded pair with a raw fix. The preview then receives coordinates that differ from the ones on screen. The existing comment next to the extras even admits this. Second, the zero test treats any non-zero latitude as "captured". A background fix therefore enables submit even though the snack message tells the user to tap the location button. Third, a real latitude of 0, which rounds to 0.0, is taken as "not captured", so submit refuses it.

I want the map tap to be the only thing that defines the submitted position. So I will add separate capturedLatitude and capturedLongitude fields and an isLocationCaptured flag. The map handler sets them from the freshly rounded values, and the labels are filled from the same pair. Submit checks the flag and forwards the captured pair. I am not changing onLocationChanged to stop writing the shared fields. getLocation in the base class probably relies on them, and the location updates would become pointless. Reading the label text back on submit would also work, but parsing view text is fragile. Explicit fields state the intent clearly.

Some edge cases. A tap where getLocation returns null leaves any earlier capture in place, which matches the views staying as they were. Repeated taps simply refresh the capture. The extra keys and their string format stay the same, so the preview screen parses them as it does now. The file header comment and both submit comments describe the old zero-based rule and the overwrite caveat, so they need rewording.

Here is an example. The user taps and longitude 77.5946123 is shown as 77.59461. Then a fix arrives with 77.5946789. Under the present lines, submit sends "77.5946789". Under the new lines it sends "77.59461", which is what the label shows. In a second example, no tap happens but a fix sets latitude to 12.97. Today submit proceeds. With the change it shows the "Kindly Tap location button" snack. A test should tap the map, then call onLocationChanged with a different Location, then click submit. It should assert that the started intent's latitude and longitude extras equal the label texts. A second test should assert that a location update without a tap starts no activity.

@@ -2,8 +2,9 @@
  * Captures the customer's position during enrollment and passes it, with every enrollment detail
  * received from the previous screen, on to the preview screen. The inherited latitude and
  * longitude fields are the shared state: the map button calls getLocation and then rounds them,
- * location callbacks overwrite them, and submit reads them. Submit only proceeds once latitude is
- * non-zero, so the map button (or a location update) must come first. A granted location
+ * and location callbacks overwrite them. Each successful map tap records the rounded pair it shows
+ * as the captured position, and submit forwards only that pair, so the map button must come
+ * first. A granted location
  * permission starts GPS updates; a refused one sends the user to the app's settings screen.
  */
 package com.pellezo.power.activities;
@@ -48,6 +49,12 @@
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
     boolean canGetLocation = false;
+    /**
+     * The rounded coordinates shown after the last successful map tap. Location callbacks do not
+     * touch these, so submit forwards exactly what the user saw.
+     */
+    double capturedLatitude, capturedLongitude;
+    boolean isLocationCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,9 @@
             @Override
             public void onClick(View v) {
 
-                // A latitude of exactly 0 is read as "not captured yet", because the field only
-                // becomes non-zero after a location is taken.
-                if (latitude != 0) {
+                // Submission waits for a map tap to capture a position; a background location
+                // update alone does not count, and a real latitude of 0 is accepted.
+                if (isLocationCaptured) {
 
                     // Each enrollment extra is copied by key from the incoming intent, so a key
                     // missing upstream is forwarded as null rather than failing here.
@@ -116,10 +123,10 @@
                     intent.putExtra("pass_book_number", getintent.getStringExtra("pass_book_number"));
                     intent.putExtra("loyalty_id", getintent.getStringExtra("loyalty_id"));
 
-                    // Coordinates travel as strings. Because onLocationChanged can overwrite the
-                    // fields after the map tap, these may be newer and unrounded values.
-                    intent.putExtra("latitude", String.valueOf(latitude));
-                    intent.putExtra("longitude", String.valueOf(longitude));
+                    // Coordinates travel as strings and are the rounded pair from the last map
+                    // tap, matching what the screen shows even if GPS updates arrived since.
+                    intent.putExtra("latitude", String.valueOf(capturedLatitude));
+                    intent.putExtra("longitude", String.valueOf(capturedLongitude));
                     // No reverse-geocoded address is produced on this screen, so the key is sent
                     // as an empty string.
                     intent.putExtra("geo_address", "");
@@ -189,8 +196,12 @@
                     tv_lat_val.setVisibility(View.VISIBLE);
                     tv_lang_val.setVisibility(View.VISIBLE);
 
-                    tv_lat_val.setText(String.valueOf(latitude));
-                    tv_lang_val.setText(String.valueOf(longitude));
+                    capturedLatitude = latitude;
+                    capturedLongitude = longitude;
+                    isLocationCaptured = true;
+
+                    tv_lat_val.setText(String.valueOf(capturedLatitude));
+                    tv_lang_val.setText(String.valueOf(capturedLongitude));
                 }
 
             }
